The highlight in the bottom list dialog goes stale. A position passed to setSelectPos once the rows exist has no visible effect until the list is set again, and tapping a row leaves the old row highlighted when the same dialog is shown again. The highlight should follow a new position at once and follow the user's tap, already on the tapped row when the click listener hears of it. Supplying a new list should fall back to the position the caller last set. The highlighted row should also be scrolled into view whenever the dialog is shown or the caller changes the position or list.

The dialog keeps one number about selection, mSelectPost, starting at 0. It is consulted in a single place, inside the loop that builds rows, where a row whose index equals it gets setSelected(true). setSelectPos only assigns the field. The comment on the field admits the consequence: the position has to arrive before setNameList or before the dialog is first shown.

That makes the highlight a snapshot of the moment the rows were built. There are two ways for it to go wrong. The caller can supply a position later, in which case the field changes and the screen does not. Or the user can tap a row, in which case neither changes, because the click handler dismisses the dialog and notifies the listener but never records the choice.

Take a list of three names with the default position. Row 0 is built selected. If the caller then calls setSelectPos(1), the present lines leave row 0 highlighted until another setNameList. If the user taps the third row, the listener gets pos 2, and showing the same dialog again still presents row 0 as the choice. With the new lines the first case moves the highlight to row 1 immediately, and the second reopens with row 2 highlighted.

The root of it is that deciding which row is selected is tied to creating rows. I separate the two: the loop only creates and adds rows, and a small method, markSelectedRow, walks the children of mGroupView and sets each one's selected state by comparing its index with the current position. It sets false as well as true, so a row that loses the highlight is cleared and no two rows end up lit.

The cheap alternative is to have setSelectPos call addChildView again. That would fix the late position, but it inflates every row anew to change one flag. It would also be awkward from the tap handler, where the listener is handed the tapped textView: after a rebuild that view would no longer be the one in the dialog. Updating the existing children keeps the view passed to the listener the live one.

The tap needs more care than simply writing pos into mSelectPost. A caller may reuse one dialog for several lists and never call setSelectPos. Today each new list then starts with row 0 highlighted. If a tap overwrote mSelectPost, tapping row 2 in one list would highlight row 2 of the next, unrelated list, which is worse than the staleness I am curing.

So I keep the tap in its own field, mTappedPos, with NO_POSITION meaning that nothing has been tapped. The current position is the tapped one when there is one, otherwise mSelectPost. setNameList clears the tap, which brings back the caller's position exactly as a new list does now. setSelectPos clears it too, since an explicit instruction from the caller should beat an earlier tap. The familiar sequence of setSelectPos followed by setNameList therefore still highlights the position the caller gave.

A new list clears the tap even when it holds the same names. I considered comparing the old and new lists to preserve the tap in that case, but the dialog stores the caller's list by reference, so a caller that changes its own list and passes it back would always compare equal. Clearing every time is predictable, and a caller that wants to keep the choice has the index from the listener and can set it.

Order inside the click handler matters. It still dismisses first. Then it records the tap and moves the highlight, and only then calls onItemClick. If the listener responds by calling setSelectPos, for instance to refuse the choice, that call comes last and wins. The arguments are the same textView, name and pos as before; the one visible difference is that the view is already selected when the listener receives it. MockPaperSelectView implements this interface, so its callback signature has to stay untouched, and it does.

A correct highlight is of little use if the row is out of sight, which becomes more likely once the choice can land far down a long list. I therefore bring the current row into view with requestRectangleOnScreen. It asks whatever scrolling parent exists to move, so this class needs no reference to a particular scroll container. The row group is probably inside one; that should be checked in the layout, and if it is not, there is simply nothing to scroll.

Timing decides where that call goes. It needs measured rows, so it is posted to mGroupView rather than run directly, and the row is looked up when the posted code runs, so it always acts on the latest position. For showing, I use onStart rather than the existing show override. The platform calls onStart on every showing, after creation, so the rows exist by then; show only delegates to the superclass, which could conceivably put off the actual display. setNameList and setSelectPos make the same request, covering a dialog that is already open.

Out-of-range positions behave as they do now: a value of 5 for three rows, or a negative one, matches no index and nothing is highlighted. The reveal is safe too, because getChildAt returns null outside its range and that is checked. Before creation mGroupView is null, so both helpers return early and the stored position is applied when the rows are built. NO_POSITION is -1, but it is only ever compared against the tap field, so a caller passing -1 to mean no highlight is not misread.

The comments need to move with the behaviour. The note on mSelectPost about calling order stops being true and must describe the new precedence instead, and the summary at the top of the class should say that the position can be given at any time, that a tap moves the highlight, and that the row is scrolled into view. The two setters get short descriptions, since clearing the tap is something a caller should know about.

Tests should cover a created dialog with three names: setSelectPos(1) leaves only row 1 selected; clicking the third row leaves only row 2 selected and has it selected by the time onItemClick runs; showing again keeps it; a following setNameList returns to row 1. One more should call setSelectPos from within the listener and confirm that position stands, and another should pass a position past the end and expect no selected row. Scrolling is best checked on a device with a list longer than the dialog.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog that lists names, one inflated TextView per name, with a close
  * icon and an optional title. The title and the list can be given before or after the dialog is
  * created. setTitle and setNameList store the values and also update the views when they already
- * exist, while onCreate applies whatever was stored. Tapping a row dismisses the dialog and then
- * reports the row's view, name and index to the registered OnItemClickLinsenter.
+ * exist, while onCreate applies whatever was stored. setSelectPos works the same way for the
+ * highlighted row. Tapping a row dismisses the dialog, moves the highlight to that row and then
+ * reports the row's view, name and index to the registered OnItemClickLinsenter. The highlighted
+ * row is scrolled into view each time the dialog is shown.
  */
 package com.sybelio.teacher.homework.mock.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class MockBottomListViewDialog extends BaseDialog implements View.OnClickListener {
+	/** Value of mTappedPos while no row of the current list has been tapped. */
+	private static final int NO_POSITION = -1;
+
 	private Context mContext;
 
 	private List<String> list = new ArrayList<>();
@@ -36,10 +42,16 @@
 	private LinearLayout mGroupView;
 	
 	/**
-	 * Index of the row drawn as selected. It is read only while rows are built, so setSelectPos
-	 * must be called before setNameList or before the dialog is first shown.
+	 * Index of the row the caller wants drawn as selected. It applies until the user taps a row,
+	 * and again once the caller gives a new list or a new position.
 	 */
 	private int mSelectPost = 0;
+
+	/**
+	 * Index of the row the user tapped last in the current list, or NO_POSITION. It is kept apart
+	 * from mSelectPost so that a tap in one list does not carry over to the next one.
+	 */
+	private int mTappedPos = NO_POSITION;
 	
 	private OnItemClickLinsenter mLinsenter;
 
@@ -73,6 +85,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, after onCreate, so the rows already exist here.
+		revealSelectedRow();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.teacher_bottom_listview_dialog_layout);
@@ -116,13 +135,24 @@
 	
 	public void setNameList(List<String> list) {
 		this.list = list;
+		// An index tapped in the previous list means nothing in this one, so the highlight goes
+		// back to the position given by the caller.
+		mTappedPos = NO_POSITION;
 		// Rebuilds the rows at once if the dialog has already been created; otherwise onCreate
 		// builds them later.
 		addChildView();
-	}
-
+		revealSelectedRow();
+	}
+
+	/**
+	 * Highlights the row at the given index, at once if the rows exist and otherwise when they are
+	 * built. It replaces a choice the user made by tapping. An index without a row highlights none.
+	 */
 	public void setSelectPos(int position) {
 		this.mSelectPost = position;
+		mTappedPos = NO_POSITION;
+		markSelectedRow();
+		revealSelectedRow();
 	}
 
 	private void addChildView() {
@@ -144,9 +174,12 @@
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						// Dismisses the dialog first, then notifies the listener only if one is
-						// registered.
+						// Dismisses the dialog first, then moves the highlight, and notifies the
+						// listener last, if one is registered, so that a position set by the
+						// listener wins over the tap.
 						dismiss();
+						mTappedPos = pos;
+						markSelectedRow();
 						if (mLinsenter != null) {
 							mLinsenter.onItemClick(textView, name, pos);
 						}
@@ -154,11 +187,50 @@
 					}
 				});
 				
-				if (i == mSelectPost) {
-					textView.setSelected(true);
-				}
 				mGroupView.addView(view);
 			}
-		}
+			markSelectedRow();
+		}
+	}
+
+	/**
+	 * The tapped row counts first, then the position given by the caller.
+	 */
+	private int getCurrentPos() {
+		return mTappedPos != NO_POSITION ? mTappedPos : mSelectPost;
+	}
+
+	/**
+	 * Draws the current row as selected and every other row as not selected.
+	 */
+	private void markSelectedRow() {
+		if (mGroupView == null) {
+			return;
+		}
+		int current = getCurrentPos();
+		for (int i = 0; i < mGroupView.getChildCount(); i++) {
+			mGroupView.getChildAt(i).setSelected(i == current);
+		}
+	}
+
+	/**
+	 * Asks the scrolling parent, if there is one, to bring the current row into view.
+	 */
+	private void revealSelectedRow() {
+		if (mGroupView == null) {
+			return;
+		}
+		// Posted because the rows have no size until they have been laid out.
+		mGroupView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Null when the current position has no row.
+				View row = mGroupView.getChildAt(getCurrentPos());
+				if (row != null) {
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+				}
+			}
+		});
 	}
 }
